The seven numbered prime checks in the math screen class do not test primality. Each returns true for almost any number at or above its own threshold, including plainly composite ones: isPrime2 accepts 1000 and isPrime7 accepts 20000. A method with that name should not be wrong for even numbers.

Each check should return true only when the number is prime and not below that check's existing threshold. Thresholds, names and signatures stay. Numbers below the threshold still return false and primes above it still return true. Comments that describe the old behaviour should be corrected.

The seven prime checks share one shape. Each computes a flag saying whether the argument reaches a fixed number, then loops over candidate divisors starting at that same number and stopping at the square root of the argument. If a divisor turns up it returns false, otherwise it returns the flag. The fixed number therefore plays two roles at once: it is the smallest value the method accepts, and it is also the smallest divisor the method ever tries.

The second role is the defect. A composite number always has a divisor no larger than its square root, but that divisor is usually small, and these loops skip all the small ones. Nothing below 357 is tried in isPrime2, and nothing below 14020 in isPrime7. Evenness, the cheapest evidence against primality, is never looked at in any of them.

For four of the checks the loop cannot run at all. The square root of the largest int is about 46341, while isPrime4, isPrime0, isPrime3 and isPrime6 start at 61905, 53137, 59653 and 65445. Those methods amount to a single comparison. isPrime5 starts at 45311, just under that limit, so it divides only for arguments from 2053086721 upward.

isPrime2(1000) shows the problem. Under the present lines the flag is true because 1000 is at least 357, the square root is about 31.6, the loop condition fails immediately, and the method returns true. Under the new lines 1000 passes the threshold, is not 2 or 3, and is rejected at once because it divides by 2. The answer becomes false, which is what the method name promises.

The thresholds themselves make a neat second example, because every one of the seven is composite and every one is accepted today. 45311 is 7 times 6473. isPrime5(45311) currently skips its loop and returns true. With the new lines it is neither even nor a multiple of 3, so the scan begins, tries 5 and then 7, finds a zero remainder on 7, and returns false.

I want to separate the two roles. The threshold should decide only which numbers are eligible, and the divisor scan should always start from the smallest primes. Once that is done the seven bodies differ in nothing but one constant, so a single private helper taking the number and its lower bound is the natural form, with each public method passing its own bound.

The smaller alternative is to leave seven loops in place and change each starting value to 2. That gives correct answers, but it keeps seven copies of an algorithm whose repetition is exactly how one mistake comes to sit in seven places. It also keeps a double square root evaluated in every loop condition. Another option is BigInteger.isProbablePrime, but its contract is probabilistic, and for an int an exact scan is cheap enough that I see no reason to accept that.

Inside the helper I reject multiples of 2 and 3 first and then step by 6, trying i and i + 2 from 5 onward. Every prime above 3 lies next to a multiple of 6, so no prime divisor is missed. For the largest int this means fewer than eight thousand passes with two remainders each, which is modest. It is still more work than the four checks that never loop do now, and that is the unavoidable price of answering the question.

The loop condition compares i with n / i instead of multiplying i by itself. The product would overflow once i passes 46340, which matters for arguments close to the top of the range, whereas the quotient cannot overflow. For positive integers the two forms are equivalent, so a perfect square is still caught: with 121 the candidate 11 satisfies 11 <= 11 and is tried.

Small and negative arguments need care only because the helper should be right in its own terms. All seven bounds are far above 3, so a caller of the public methods never reaches the branch that accepts 2 and 3, nor depends on the separate test for values below 2. I keep both because a helper that claims to test primality should not quietly rely on its callers' constants. Negative input returns false today through the failed comparison and keeps returning false through the first test.

The change in results goes in one direction only. Anything below a threshold is false before and after. A prime at or above the threshold is true before, since no divisor can be found for it, and true after. A composite that the present loop already catches, such as 127449 in isPrime2, which is 357 times 357, stays false. What moves is the remaining composites, from true to false. Its neighbour 127450 is one of them: the present loop tries only 357, gets remainder 1 and returns true, although the number is even.

That is visible to anyone who calls these methods, so any use of them should still be checked for reliance on the old answers. Such reliance is probably unlikely, since it would mean wanting a method called isPrime to accept even numbers. Names, parameter types and return types do not move, so calling code compiles as it does now.

Several comments become false and have to change together with the code. The line above each method says that only divisors from the lower bound upward are tested, and the notes inside some bodies explain why the loop is skipped. The class header says that no helper calls another, which stops being true once the prime checks share a routine, and it calls the helpers independent. I reword the header and give each method a short note on why its own threshold is rejected.

A test should pin each public method at its threshold, expecting false, and at one prime above it. For isPrime2 that means 357 false, 358 false and 359 true. It should also hold one value just below each threshold at false, even where that value is prime, so the eligibility rule stays fixed. Beyond that I would include 2053086721 in isPrime5 as a large perfect square expecting false, and Integer.MAX_VALUE, which is prime, expecting true in all seven, since that exercises the end of the scan where an overflow would show.

@@ -1,10 +1,11 @@
 /*
- * Shows one layout when the screen is created, and also carries a set of independent helper
- * methods over int arrays, strings and single ints. The class has no fields, and no helper calls
- * another or is called from onCreate, so the helpers share no state and need no call order. Most
- * of the int-array helpers compute the same wrapping int sum. They differ in which array shapes
- * get that sum and which get 0 or -999 instead. The string helpers reverse text or test it for
- * mirror symmetry, and the prime checks combine a lower-bound comparison with a divisor scan.
+ * Shows one layout when the screen is created, and also carries a set of stateless helper
+ * methods over int arrays, strings and single ints. The class has no fields, and no helper is
+ * called from onCreate, so the helpers share no state and need no call order. Most of the
+ * int-array helpers compute the same wrapping int sum. They differ in which array shapes get
+ * that sum and which get 0 or -999 instead. The string helpers reverse text or test it for
+ * mirror symmetry. The prime checks share one full primality test, the only helper that other
+ * helpers call, and each of them adds its own lower bound.
  */
 package com.teltavio.djhy.jagcg.module.feature.screen.mathutil;
 
@@ -21,19 +22,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mhbjnwalwaniq1activity_aeghtue5a6g1activity_n7brgygwcoljhmyqgqdg1);
 	}
-	// Only divisors from the lower bound upward are tested.
+	/*
+	 * Shared by all isPrime checks: true only when n is prime and not below lowerBound. The bound
+	 * limits which numbers are accepted, never which divisors are tried, so a composite number is
+	 * rejected however small its factors are.
+	 */
+	private static boolean isPrimeFrom(int n, int lowerBound) {
+		// Covers every n below the bound. The second test keeps 0, 1 and negative numbers out even
+		// if a caller passes a bound below 2.
+		if (n < lowerBound || n < 2) return false;
+		// 2 and 3 are prime, but the next test would reject them as multiples of themselves.
+		if (n == 2 || n == 3) return true;
+		if (n % 2 == 0 || n % 3 == 0) return false;
+		// With multiples of 2 and 3 gone, any remaining prime divisor is one below or one above a
+		// multiple of 6, so each pass tries i and i + 2. For n = 45311 the first pass tries 5 and
+		// 7, finds 45311 = 7 * 6473 and returns false.
+		int i = 5;
+		// i <= n / i holds exactly while i * i <= n, but it cannot overflow near
+		// Integer.MAX_VALUE and needs no floating-point square root.
+		while (i <= n / i) {
+			if (n % i == 0) return false;
+			if (n % (i + 2) == 0) return false;
+			i += 6;
+		}
+		return true;
+	}
+	// True for primes from 14020 upward. 14020 itself is even and returns false, and so does any
+	// other composite number, such as 20000.
 	public boolean isPrime7(int n) {
-		// When no tested divisor is found, this comparison alone is the result, so any n below the
-		// bound returns false. For n = 20000 the square root is about 141, below 14020, so the
-		// loop is skipped and true is returned. For n = 14020 * 14020 = 196560400 the first pass
-		// divides evenly and returns false.
-		boolean nonSense = n >= 14020;
-		// Math.sqrt(n) is recomputed as a double on each pass. For a negative n it is NaN, so the
-		// comparison fails and the loop body never runs.
-		for (int i = 14020; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return nonSense;
+		return isPrimeFrom(n, 14020);
 	}
 	public int sumDoWhileLoop(int[] numbers) {
 		int sum = 0;
@@ -168,15 +185,10 @@
 		// The argument is never read, so even a null array returns 0.
 		return 0;
 	}
-	// Only divisors from the lower bound upward are tested.
+	// True for primes from 61905 upward. 61905 itself is a multiple of 3 and of 5, so the bound
+	// returns false.
 	public boolean isPrime4(int n) {
-		// The square root of any int is at most about 46341, which is below this bound. The loop
-		// body therefore never executes, and the result is just whether n reaches 61905.
-		boolean nonSense = n >= 61905;
-		for (int i = 61905; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return nonSense;
+		return isPrimeFrom(n, 61905);
 	}
 	public int sumStream1(int[] numbers) {
 		boolean nonSense = numbers.length > 0 && numbers[0] != -1;
@@ -325,16 +337,11 @@
 		} while (n < numbers.length);
 		return shadowSum;
 	}
-	// Only divisors from the lower bound upward are tested.
+	// True for primes from 357 upward. 357 itself is 3 * 7 * 17 and returns false, 358 is even, and
+	// 359 is the first number accepted. A smaller prime such as 353 returns false because it is
+	// below the bound.
 	public boolean isPrime2(int n) {
-		boolean nonSense = n >= 357;
-		// With this bound the loop runs only for n of at least 357 * 357 = 127449. That value
-		// divides by 357 on the first pass and returns false, while n = 1000 skips the loop and
-		// returns true.
-		for (int i = 357; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return nonSense;
+		return isPrimeFrom(n, 357);
 	}
 	public int sumDoWhileLoop2(int[] numbers) {
 		int sum = 0;
@@ -392,15 +399,9 @@
 				return 0;
 		}
 	}
-	// Only divisors from the lower bound upward are tested.
+	// True for primes from 53137 upward. 53137 itself is 7 * 7591, so the bound returns false.
 	public boolean isPrime0(int value) {
-		// 53137 is larger than the square root of every int, so the loop never runs and the
-		// comparison alone decides the result.
-		boolean nonSense = value >= 53137;
-		for (int i = 53137; i <= Math.sqrt(value); i++) {
-			if (value % i == 0) return false;
-		}
-		return nonSense;
+		return isPrimeFrom(value, 53137);
 	}
 	public int randomInt6() {
 		return 818;
@@ -411,13 +412,9 @@
 	public String reverse0(String text) {
 		return new StringBuilder(text).reverse().toString();
 	}
-	// Only divisors from the lower bound upward are tested.
+	// True for primes from 59653 upward. 59653 itself is 11 * 5423, so the bound returns false.
 	public boolean isPrime3(int n) {
-		boolean nonSense = n >= 59653;
-		for (int i = 59653; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return nonSense;
+		return isPrimeFrom(n, 59653);
 	}
 	public int sumDoWhileLoop7(int[] data) {
 		int sum = 0;
@@ -591,26 +588,15 @@
 		} while (i < data.length);
 		return sum;
 	}
-	// Only divisors from the lower bound upward are tested.
+	// True for primes from 45311 upward. 45311 itself is 7 * 6473, so both the bound and its
+	// square, 2053086721, return false.
 	public boolean isPrime5(int n) {
-		boolean nonSense = n >= 45311;
-		// 45311 squared is 2053086721, just under Integer.MAX_VALUE. The loop therefore runs only
-		// for n from 2053086721 upward, and a smaller n returns true once it reaches 45311,
-		// without any division.
-		for (int i = 45311; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return nonSense;
-	}
-	// Only divisors from the lower bound upward are tested.
+		return isPrimeFrom(n, 45311);
+	}
+	// True for primes from 65445 upward. 65445 itself is a multiple of 3 and of 5, so the bound
+	// returns false.
 	public boolean isPrime6(int n) {
-		// 65445 is larger than the square root of any int, so no division happens and only the
-		// comparison sets the result.
-		boolean nonSense = n >= 65445;
-		for (int i = 65445; i <= Math.sqrt(n); i++) {
-			if (n % i == 0) return false;
-		}
-		return nonSense;
+		return isPrimeFrom(n, 65445);
 	}
 	public String reverse1(String text) {
 		String result = new StringBuilder(text).reverse().toString();
